The bottom tab bar forgets where the user was. After a rotation, a language or theme change, or the system rebuilding the activity, the screen always comes back on the main tab with the main fragment shown, whatever tab was open before. The tab icons are also never set when the screen opens, so they depend on whatever the layout declares. The open tab should survive recreation, with the matching fragment and icon. A fresh start should still open on the main tab. Tab switching and the initial display should agree on which fragment and icon belong together.

Today the tab state lives only in the fragment manager and the five ImageViews. loadFragments looks up the five layout-declared fragments and always commits a transaction that shows mFragments[0] and hides the other four. onClick starts a new transaction, hides all five, resets all five icons to their unselected images, then picks one fragment and one selected icon through a switch on the view id. No field records which tab is current, and onCreate ignores savedInstanceState apart from passing it on to super.

That is the cause of the gap. When the activity is recreated, the layout fragments come back and initViews runs again, probably from BaseActivity's setup. loadFragments then forces index 0 visible, so a user who was on the more tab is sent back to the main page. Nothing sets the icons in that path either, so they show whatever the layout declares. If the layout's default icons do not match index 0, the bar is out of step even on a fresh start.

The fix needs a single piece of state: the index of the current tab. It is written to the outgoing Bundle in onSaveInstanceState and read back in onCreate. Both the initial display and every click then go through one method that shows that index, hides the rest and sets the icons to match. I read the saved value before calling super.onCreate. initViews is probably triggered from the base class's onCreate or setContentView, and loadFragments runs from there, so the field has to be set before that happens. Reading a Bundle before super is harmless.

I could leave onClick as it is and only replace the block in loadFragments with a second switch on the index. That would give two places that each know which icon and which fragment go with which tab, and they already disagree in an awkward way. account_btn shows index 1 (profit) but flips mIV_Account, and setting_btn shows index 3 (account) but flips mIV_Setting. Keeping that mapping twice invites drift. So I put the icons into an array in the same order as mFragments, and I put the selected and unselected drawables into two parallel static int arrays. The drawables are shouye2/shouye1, shouyi1/shouyi2, bar2/bar1, xiaoxi2/wxiaoxi1 and my/my_, exactly the pairs the current switch uses for each index. One loop then hides or shows each fragment and sets each icon. Mapping a view id to an index stays a small switch: main_pager_btn is 0, account_btn is 1, Income and Income_image are 2, setting_btn is 3 and more_btn is 4. Those are the same assignments the present cases make.

I also considered relying on the fragment manager's own restored hidden state and simply skipping the forced transaction on recreation. That would put the right fragment back, but the icons would still not follow. It would also split the logic between "fresh start" and "restored" paths. Keeping an explicit index is simpler and also gives the icons a definite value on first launch.

The new selectTab method keeps the existing guard that onClick has: if mFragments[0] is null it does nothing. Before, loadFragments had no such check and would fail inside show(null). Now both paths share the check, which matches what onClick already does and is only visible if the layout lacks the main fragment. The method also clamps the index to 0 when it is outside the array. The value now comes from a Bundle, and a stale or foreign value should land on the main tab rather than index past the array.

For an example, suppose the user taps more_btn. Today that gives index 4 shown, mIV_More set to my, and the other four icons unselected. With the new lines, tabIndexOf returns 4 and selectTab(4) hides 0 to 3, shows 4 and sets mIV_More to TAB_ICONS_SELECTED[4], which is R.mipmap.my. The other icons get their TAB_ICONS_NORMAL entries, so the outcome is the same. The difference shows when the device then rotates. Today loadFragments shows index 0 and the user is on the main page. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 into mCurrentTab, and loadFragments calls selectTab(4), so the more fragment and its selected icon come back.

As a second example, take a Bundle whose entry holds 7. selectTab clamps it to 0, shows the main fragment and sets mIV_Main to shouye2. On a cold start with no Bundle, mCurrentTab keeps its default 0 and the result is the same, except that the icons are now set explicitly instead of coming from the layout.

There is one behavioural corner in onClick. Today an id that matches no case still resets all five icons but commits nothing, so icons and fragments disagree. With the new lines, an unknown id leaves everything untouched. Only the six views registered in initViews ever reach onClick, so no real tap hits that path. The Income_image case stays, because mIV_Income is still registered as a listener.

mCurrentTab is updated only after the commit succeeds. If commit ever throws, for example after state is saved, the stored index does not claim a tab that was never shown. The commit timing itself does not change. loadFragments still commits during creation, and clicks still commit while the activity is resumed, so I add no commitAllowingStateLoss.

The key under which the index is stored is a new private string and only lives in the instance-state Bundle, so no server or persisted data depends on it. The Bundle and Fragment imports are already there. I use no new library and need no new import.

Several comments become stale and have to follow. The class header says the shown fragment's icon is swapped, and it should now say that the selection survives recreation. The javadoc on mFragments says onClick indexes into the array directly, which is no longer true. The comment in loadFragments about the main fragment being the one made visible should say it is the remembered tab, or the main one on a fresh start. The long comment in onClick about the non-obvious button-to-slot mapping moves to the id-to-index switch, where that mapping now lives.

Nothing that callers use changes. newIntent keeps its signature for the splash and login screens. onKeyDown is untouched, so the back-key double press behaves as before. The fragments keep their ids and their positions in mFragments, so a test that looks fragments up by id still finds them.

A test should pin down several things. Tapping each of the six listening views shows exactly one fragment, the one at the expected index, and sets exactly one icon to its selected drawable. Recreating the activity after selecting a non-main tab brings that same tab back, both fragment visibility and icon. A fresh launch shows the main fragment with shouye2 on mIV_Main. An out-of-range saved index falls back to the main tab. Pressing back twice within the window still exits, which confirms the key handling is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts five layout-declared fragments behind a bottom tab bar. Only one is shown at a time, and
- * the tab icon for the shown fragment is swapped to its selected image. On start it binds the push
+ * the tab icon for the shown fragment is swapped to its selected image. The selected tab is kept in
+ * the saved instance state, so it survives the activity being recreated. On start it binds the push
  * alias to the user id left in UUID.uuid_bin by the login screen and asks AppVersionPersenter for
  * version info. Depending on the returned status it may show one of two update dialogs that open
  * the download URL. The back key uses a three-second double-press exit, and a token error reported
@@ -55,9 +56,38 @@
 
     /**
      * The order of entries is fixed by loadFragments: main, profit, setting, account, more.
-     * onClick indexes into this array directly.
+     * selectTab indexes into this array, and the same index picks the icon in mTabIcons.
      */
     private Fragment[] mFragments = new Fragment[5];//fragment数组
+
+    /**
+     * Tab icons in the same order as mFragments, filled in initViews.
+     */
+    private ImageView[] mTabIcons = new ImageView[5];
+
+    /**
+     * Image shown for each tab while it is selected, in the same order as mFragments.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.mipmap.shouye2, R.mipmap.shouyi1, R.mipmap.bar2, R.mipmap.xiaoxi2, R.mipmap.my
+    };
+
+    /**
+     * Image shown for each tab while it is not selected, in the same order as mFragments.
+     */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.mipmap.shouye1, R.mipmap.shouyi2, R.mipmap.bar1, R.mipmap.wxiaoxi1, R.mipmap.my_
+    };
+
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Index into mFragments of the tab that is shown; 0 (main) on a fresh start.
+     */
+    private int mCurrentTab = 0;
 
     /**
      * Set on the first back press and cleared by a timer 3000 ms later; a second press while it is
@@ -81,9 +111,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initViews (and so loadFragments) may run from there
+        // and needs the remembered tab.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -106,6 +147,12 @@
         mIV_Income = findViewById(R.id.Income_image);
         mIV_Setting = findViewById(R.id.service_image);
         mIV_More = findViewById(R.id.my_image);
+
+        mTabIcons[0] = mIV_Main;
+        mTabIcons[1] = mIV_Account;
+        mTabIcons[2] = mIV_Income;
+        mTabIcons[3] = mIV_Setting;
+        mTabIcons[4] = mIV_More;
 
         Income.setOnClickListener(this);
         main_pager_btn.setOnClickListener(this);
@@ -206,68 +253,70 @@
         mFragments[3] = mFragmentManger.findFragmentById(R.id.account_fragment);
         mFragments[4] = mFragmentManger.findFragmentById(R.id.more_fragment);
 
+        // A single transaction makes the remembered tab (the main one on a fresh start) the only
+        // visible one when the screen opens, and sets the tab icons to match.
+        selectTab(mCurrentTab);
+    }
+
+    //切换底部标签对应的fragment
+    @Override
+    public void onClick(View v) {
+        int index = tabIndexOf(v.getId());
+        // An id that is not a tab leaves fragments and icons as they are.
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its index in mFragments, or -1 if the id is not a tab.
+     * The buttons do not map to slots in order: account_btn shows index 1 (profit), Income
+     * shows index 2 (setting), setting_btn shows index 3 (account) and more_btn shows index 4.
+     */
+    private int tabIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.main_pager_btn:
+                return 0;
+            case R.id.account_btn:
+                return 1;
+            case R.id.Income:
+            case R.id.Income_image:
+                return 2;
+            case R.id.setting_btn:
+                return 3;// 消息
+            case R.id.more_btn:
+                return 4;//我的
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the fragment at index, hides the other four and marks only its icon as selected.
+     * An index outside mFragments falls back to the main tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragments.length) {
+            index = 0;
+        }
+        // Only index 0 is checked before all five are hidden.
+        if (mFragments[0] == null) {
+            return;
+        }
         mFragmentTransaction = mFragmentManger.beginTransaction();
-        mFragmentTransaction.show(mFragments[0]);
-        mFragmentTransaction.hide(mFragments[1]);
-        mFragmentTransaction.hide(mFragments[2]);
-        mFragmentTransaction.hide(mFragments[3]);
-        mFragmentTransaction.hide(mFragments[4]);
-
-
-        // A single transaction makes the main fragment the only visible one when the screen opens.
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i == index) {
+                mFragmentTransaction.show(mFragments[i]);
+                mTabIcons[i].setImageResource(TAB_ICONS_SELECTED[i]);
+            } else {
+                mFragmentTransaction.hide(mFragments[i]);
+                mTabIcons[i].setImageResource(TAB_ICONS_NORMAL[i]);
+            }
+        }
         mFragmentTransaction.commit();
-    }
-
-    //切换底部标签对应的fragment
-    @Override
-    public void onClick(View v) {
-        // Only index 0 is checked before all five are hidden.
-        if (mFragments[0] != null) {
-            mFragmentTransaction = mFragmentManger.beginTransaction();
-            mFragmentTransaction.hide(mFragments[0]);
-            mFragmentTransaction.hide(mFragments[1]);
-            mFragmentTransaction.hide(mFragments[2]);
-            mFragmentTransaction.hide(mFragments[3]);
-            mFragmentTransaction.hide(mFragments[4]);
-
-
-            // Every tab icon is reset to its unselected image first, so exactly one icon is marked
-            // selected after the switch.
-            mIV_Main.setImageResource(R.mipmap.shouye1);
-            mIV_Account.setImageResource(R.mipmap.shouyi2);
-            mIV_Income.setImageResource(R.mipmap.bar1);
-            mIV_Setting.setImageResource(R.mipmap.wxiaoxi1);
-            mIV_More.setImageResource(R.mipmap.my_);
-
-
-            // The buttons do not map to slots in order: account_btn shows index 1 (profit), Income
-            // shows index 2 (setting), setting_btn shows index 3 (account) and more_btn shows
-            // index 4. An id not listed commits nothing, so the hides never take effect and only
-            // the icons are reset.
-            switch (v.getId()) {
-                case R.id.main_pager_btn:
-                    mIV_Main.setImageResource(R.mipmap.shouye2);
-                    mFragmentTransaction.show(mFragments[0]).commit();
-                    break;
-                case R.id.account_btn:
-                    mIV_Account.setImageResource(R.mipmap.shouyi1);
-                    mFragmentTransaction.show(mFragments[1]).commit();
-                    break;
-                case R.id.Income:
-                case R.id.Income_image:
-                    mIV_Income.setImageResource(R.mipmap.bar2);
-                    mFragmentTransaction.show(mFragments[2]).commit();
-                    break;
-                case R.id.setting_btn:
-                    mIV_Setting.setImageResource(R.mipmap.xiaoxi2);
-                    mFragmentTransaction.show(mFragments[3]).commit();// 消息
-                    break;
-                case R.id.more_btn:
-                    mIV_More.setImageResource(R.mipmap.my);
-                    mFragmentTransaction.show(mFragments[4]).commit();//我的
-
-            }
-        }
+        // Remembered only once the transaction is committed, so a saved state never names a tab
+        // that was not shown.
+        mCurrentTab = index;
     }
 
     /**
